The window analyser fails in obscure ways when it is handed a wall it cannot measure. An empty grid, rows of unequal length, a width below one, or a vector too short to fill one row end in array index, division or array size errors deep inside the analysis. Ragged rows that are longer than row 0 are silently cut short. In the comparison, a missing weight shows up as a bare index error, and a one-cell wall makes every aspect-ratio term NaN or infinite. Malformed input should be rejected with a clear message naming the cause, and the comparison should stay finite.

Everything the class measures runs from the constructor. `init` takes the grid, sets `wallHeight` from `wall.length` and `wallWidth` from `wall[0].length`, and then allocates the parallel arrays and runs the analysis. Its own comment states the two assumptions this rests on: there is at least one row, and every later pass treats all rows as having row 0's width. Nothing checks either assumption. An empty grid, `new int[0][]`, fails at `wall[0]` with an ArrayIndexOutOfBoundsException before anything useful has happened.

A ragged grid is worse because the result depends on the shape. In `{{1,0,1},{1}}` the width is 3, so any pass that reads row 1 past its single cell goes out of bounds. In `{{1,0},{0,1,1}}` the width is 2, so the third cell of row 1 is never read. The analysis quietly reports one window and ignores a window cell that is plainly there. A zero-width grid such as `{{}}` gets through `init` and leaves the passes with nothing to scan.

The flat-vector path can feed those same broken shapes into `init`. `wallVectorToMatrix` divides the vector length by `nCellsWide`, and its comment admits that a width of 0 throws ArithmeticException. A negative width gives a negative row count: 10 values at width -4 give -2, and the array allocation then fails with a size error. A vector shorter than one row, for example three values at width 4, gives a height of 0. That produces an empty grid, and `init` then fails at `wall[0]`. Every one of these is a caller mistake, and each surfaces as an unrelated low-level exception.

My fix is to reject bad shapes at the two entry points, with IllegalArgumentException and a message that says what is wrong. In `init`, before anything is stored, I reject four cases: a null or zero-length grid, a null or empty row 0, and any later row that is null or whose length differs from row 0. The row check sits inside `init` rather than in each pass. `init` is the one place every construction goes through, and the passes were written on the assumption that the shape is already sound. Putting the guard there makes the comment's assumption an enforced rule. I rewrite that comment to say so.

In `wallVectorToMatrix` I reject a width below 1, and a vector that is null or shorter than one row. I keep the existing rule that trailing values beyond a whole number of rows are dropped. The comment's example of 10 values at width 4 giving 2 rows still holds. A caller may well pass a vector whose length is not an exact multiple, and tightening that is not needed to stop the crashes. The comment's remark about ArithmeticException becomes false, so I replace it with the new rule.

I considered putting the vector checks in the vector constructor instead. `wallVectorToMatrix` is public and static, though, and the bad height is computed there, so it is the natural place. Checking there also means a short vector is reported in terms of its length and width, not as an empty-grid error from `init`.

The second weakness is in `sumSqrDiff`. Each metric family reads a fixed slot of `weight`: 0 for the count, 1 for areas, 2 for densities and 3 for aspect ratios. Nothing checks the array length. With weight `{1,1,1}` and the metric "aspectRatio.MEAN", the method fails with an index error about index 3 and length 3. That message does not say which metric asked for the missing weight. The method already reports unknown names with a checked Exception carrying the "CellularWindow.sumSqrDiff:" prefix. I route every weight lookup through a small private static helper that throws the same kind of Exception, with the slot number and the metric name, when the array is null or too short. The optimiser already calls `target.sumSqrDiff(sol, funcs, weight)` in a context that handles Exception, so no caller needs changing. When all weights are present, the helper returns exactly `weight[k]`, so existing results are unchanged.

The aspect-ratio norm in the same method is `(wallHeight / 1.0) - (1.0 / wallWidth)`. Height is at least 1 and `1.0 / wallWidth` is at most 1, so the norm is never negative. It is exactly zero for a 1 by 1 wall. In that case two one-cell walls that both have a window give `weight[3] * 0 / 0`, which evaluates left to right to NaN. If one has the window and the other does not, the aspect ratios are 1 and 0, giving `weight[3] * 1 / 0`, which is infinity. Either value poisons the sum an optimiser is minimising.

When the norm comes out at zero or below, I compute it once before the loop and fall back to 1.0. On a one-cell wall the only aspect values possible are 0 and 1, so the unscaled difference already lies in [0, 1]. That matches what the other norms aim for. Computing the norm once also removes three identical lines. The comment explaining the range moves with it and gains the one-cell case.

I considered throwing for a one-cell wall instead. That would make the comparison unusable for a shape that construction accepts. Skipping the term would hide a real difference between a wall with a window and one without. The fallback keeps the sum finite and still meaningful.

Under the new lines, the two one-cell examples give 0 and `weight[3]`. For every wall with more than one cell the norm is positive, and the value is the same as before. The area, density and count terms are untouched apart from how their weight is fetched. The order of evaluation also stays the same: metrics are taken in the order given, and an unknown name still throws the same message. A metric with a missing weight now throws when its turn comes, where before it threw an index error at the same point.

Callers pass a flat vector with a positive width. For such a vector the new checks change nothing, and the class-level comment gains a sentence about which grids are rejected. I also update the `sumSqrDiff` comment. It no longer says that weight "must have four entries" as a bare precondition, but describes what happens when an entry is missing and how the one-cell wall is scaled.

Tests should pin down each rejection: an empty grid, an empty row 0, a shorter row, a longer row and a null row in the two-dimensional constructor; widths 0 and -4, and a three-value vector at width 4, in the vector path. Each should assert IllegalArgumentException. The remainder rule needs a check that 10 values at width 4 still build a 2 by 4 wall. For `sumSqrDiff`, tests should show that a three-entry weight array with an aspect metric throws an Exception whose message contains the metric name. They should also compare two 1 by 1 walls, with and without a window, and show results of exactly 0 and the weight rather than NaN or infinity. Finally, an ordinary rectangular wall should give the same metrics and the same differences as it does today.

@@ -6,6 +6,8 @@
  * separation, aspect ratio and bounding-box density. Getters pick among these results with the
  * MIN, MEAN, MAX and TOT selectors, and sumSqrDiff compares two analysed walls as a weighted sum
  * of normalised differences. A wall with no window cell keeps every statistic at zero.
+ * A grid with no rows, no columns, a missing row or rows of unequal length is rejected with an
+ * IllegalArgumentException before any analysis, as is a flat vector that cannot fill one row.
  */
 package bop.models.window.cellular;
 
@@ -54,17 +56,30 @@
 	}
 
 	/**
-	 * The flat vector is read row by row, nCellsWide values per row.
+	 * The flat vector is read row by row, nCellsWide values per row; see wallVectorToMatrix for
+	 * the widths and lengths accepted.
 	 */
 	public CellularWindow(int[] bitValues, int nCellsWide) {
 		init(wallVectorToMatrix(bitValues, nCellsWide));
 	}
 
 	/**
-	 * The grid must have at least one row, since its width is taken from row 0; every later pass
-	 * assumes all rows share that width.
+	 * The grid must have at least one row and one column, and every row must be exactly as wide
+	 * as row 0, since every later pass indexes all rows up to that width; any other shape is
+	 * rejected with IllegalArgumentException before the wall is stored.
 	 */
 	private void init(int[][] wall) {
+		if (wall == null || wall.length == 0)
+			throw new IllegalArgumentException("CellularWindow: the wall has no rows");
+		if (wall[0] == null || wall[0].length == 0)
+			throw new IllegalArgumentException("CellularWindow: the wall has no columns");
+		for (int i = 1; i < wall.length; i++) {
+			if (wall[i] == null)
+				throw new IllegalArgumentException("CellularWindow: row " + i + " of the wall is missing");
+			if (wall[i].length != wall[0].length)
+				throw new IllegalArgumentException("CellularWindow: row " + i + " of the wall is "
+						+ wall[i].length + " cells wide, but row 0 is " + wall[0].length);
+		}
 		this.wall = wall;
 		wallHeight = wall.length;
 		wallWidth = wall[0].length;
@@ -546,57 +561,70 @@
 	/**
 	 * Adds, for each named metric, the weighted absolute difference between the two walls divided
 	 * by that metric's range, and throws on the first unknown name. Weight 0 scales the window
-	 * count, 1 the areas, 2 the densities and 3 the aspect ratios, so weight must have four
-	 * entries once an aspect metric is named; all ranges are taken from this wall's size.
+	 * count, 1 the areas, 2 the densities and 3 the aspect ratios; a named metric whose weight
+	 * entry is missing throws an Exception naming it. All ranges are taken from this wall's size,
+	 * and on a 1 by 1 wall, whose aspect ratio range is zero, aspect differences are used unscaled.
 	 */
 	public double sumSqrDiff(final CellularWindow win, final String[] functions, final double[] weight) throws Exception {
 		double diff = 0;
+		// Aspect ratios lie between 1 / width (one row, full width) and height / 1 (full
+		// height, one column); for a 10 by 5 wall the range is 10 - 0.2 = 9.8. A 1 by 1 wall
+		// gives 1 - 1 = 0, which would make every aspect term NaN or infinite, so the range
+		// then falls back to 1, the largest difference possible on such a wall.
+		double aspectNorm = (wallHeight / 1.0) - (1.0 / wallWidth);
+		if (aspectNorm <= 0)
+			aspectNorm = 1.0;
 		for (int i = 0; i < functions.length; i++) {
 			// String.matches tests the whole name against a regular expression, in which each '.'
 			// matches any single character.
 			if (functions[i].matches("number")) {
 				// A count difference is scaled by 30 percent of this wall's cell count.
 				double norm = 0.3 * wallArea - 0;
-				diff += weight[0] * (StrictMath.abs(win.getNumberOfWindows() - getNumberOfWindows())) / norm;
+				diff += weightFor(weight, 0, functions[i]) * (StrictMath.abs(win.getNumberOfWindows() - getNumberOfWindows())) / norm;
 			} else if (functions[i].matches("area.MIN")) {
 				double norm = 100.0;
-				diff += weight[1] * (StrictMath.abs(win.getWindowPercentArea(MIN) - getWindowPercentArea(MIN))) / norm;
+				diff += weightFor(weight, 1, functions[i]) * (StrictMath.abs(win.getWindowPercentArea(MIN) - getWindowPercentArea(MIN))) / norm;
 			} else if (functions[i].matches("area.MAX")) {
 				// Norm 100: dimensionless area ratios
 				// normalized to a value between 0 and 1
 				double norm = 100.0;
 				// (calc - truth) / (range)
-				diff += weight[1] * (StrictMath.abs(win.getWindowPercentArea(MAX) - getWindowPercentArea(MAX))) / norm;
+				diff += weightFor(weight, 1, functions[i]) * (StrictMath.abs(win.getWindowPercentArea(MAX) - getWindowPercentArea(MAX))) / norm;
 			} else if (functions[i].matches("area.MEAN")) {
 				double norm = 100.0;
-				diff += weight[1] * (StrictMath.abs(win.getWindowPercentArea(MEAN) - getWindowPercentArea(MEAN))) / norm;
+				diff += weightFor(weight, 1, functions[i]) * (StrictMath.abs(win.getWindowPercentArea(MEAN) - getWindowPercentArea(MEAN))) / norm;
 			} else if (functions[i].matches("area.TOT")) {
 				double norm = 100.0;
-				diff += weight[1] * (StrictMath.abs(win.getWindowPercentArea(TOT) - getWindowPercentArea(TOT))) / norm;
+				diff += weightFor(weight, 1, functions[i]) * (StrictMath.abs(win.getWindowPercentArea(TOT) - getWindowPercentArea(TOT))) / norm;
 			} else if (functions[i].matches("rectangularDensity.MIN")) {
 				double norm = 100.0;
-				diff += weight[2] * (StrictMath.abs(win.getDensityRatio(MIN) - getDensityRatio(MIN))) / norm;
+				diff += weightFor(weight, 2, functions[i]) * (StrictMath.abs(win.getDensityRatio(MIN) - getDensityRatio(MIN))) / norm;
 			} else if (functions[i].matches("rectangularDensity.MAX")) {
 				double norm = 100.0;
-				diff += weight[2] * (StrictMath.abs(win.getDensityRatio(MAX) - getDensityRatio(MAX))) / norm;
+				diff += weightFor(weight, 2, functions[i]) * (StrictMath.abs(win.getDensityRatio(MAX) - getDensityRatio(MAX))) / norm;
 			} else if (functions[i].matches("rectangularDensity.MEAN")) {
 				double norm = 100.0;
-				diff += weight[2] * (StrictMath.abs(win.getDensityRatio(MEAN) - getDensityRatio(MEAN))) / norm;
+				diff += weightFor(weight, 2, functions[i]) * (StrictMath.abs(win.getDensityRatio(MEAN) - getDensityRatio(MEAN))) / norm;
 			} else if (functions[i].matches("aspectRatio.MIN")) {
-				// Aspect ratios lie between 1 / width (one row, full width) and height / 1 (full
-				// height, one column); for a 10 by 5 wall the range is 10 - 0.2 = 9.8.
-				double norm = (wallHeight / 1.0) - (1.0 / wallWidth);
-				diff += weight[3] * (StrictMath.abs(win.getAspectRatio(MIN) - getAspectRatio(MIN))) / norm;
+				diff += weightFor(weight, 3, functions[i]) * (StrictMath.abs(win.getAspectRatio(MIN) - getAspectRatio(MIN))) / aspectNorm;
 			} else if (functions[i].matches("aspectRatio.MAX")) {
-				double norm = (wallHeight / 1.0) - (1.0 / wallWidth);
-				diff += weight[3] * (StrictMath.abs(win.getAspectRatio(MAX) - getAspectRatio(MAX))) / norm;
+				diff += weightFor(weight, 3, functions[i]) * (StrictMath.abs(win.getAspectRatio(MAX) - getAspectRatio(MAX))) / aspectNorm;
 			} else if (functions[i].matches("aspectRatio.MEAN")) {
-				double norm = (wallHeight / 1.0) - (1.0 / wallWidth);
-				diff += weight[3] * (StrictMath.abs(win.getAspectRatio(MEAN) - getAspectRatio(MEAN))) / norm;
+				diff += weightFor(weight, 3, functions[i]) * (StrictMath.abs(win.getAspectRatio(MEAN) - getAspectRatio(MEAN))) / aspectNorm;
 			} else
 				throw new Exception("CellularWindow.sumSqrDiff: unknown metric; " + functions[i]);
 		}
 		return diff;
+	}
+
+	/**
+	 * Returns the weight at index for the named metric, and throws when the array is too short to
+	 * hold it, so a missing weight is reported together with the metric that needed it.
+	 */
+	private static double weightFor(final double[] weight, int index, final String function) throws Exception {
+		if (weight == null || index >= weight.length)
+			throw new Exception("CellularWindow.sumSqrDiff: no weight " + index + " for metric; " + function);
+		return weight[index];
 	}
 
 	public void printMetrics() {
@@ -627,10 +655,15 @@
 
 	/**
 	 * The row count is the vector length divided by the width with the remainder dropped, so 10
-	 * values 4 wide give 2 rows and ignore the last 2; a width of 0 makes the division throw
-	 * ArithmeticException.
+	 * values 4 wide give 2 rows and ignore the last 2. A width below 1, or a vector too short to
+	 * fill one row, would leave no cells to analyse and is rejected with IllegalArgumentException.
 	 */
 	public static int[][] wallVectorToMatrix(int[] bitValues, int nCellsWide) {
+		if (nCellsWide < 1)
+			throw new IllegalArgumentException("CellularWindow.wallVectorToMatrix: width must be at least 1; " + nCellsWide);
+		if (bitValues == null || bitValues.length < nCellsWide)
+			throw new IllegalArgumentException("CellularWindow.wallVectorToMatrix: "
+					+ (bitValues == null ? 0 : bitValues.length) + " values cannot fill one row of " + nCellsWide);
 		int height = bitValues.length / nCellsWide;
 		int[][] wall = new int[height][nCellsWide];
 		int k = -1;
